Every time the zan row is rebound, for example on each setDataList refresh, the comment list builds a new horizontal layout manager and a new inner zan adapter, and subscribes to that adapter again. That is wasted allocation and layout work on the bind path. The inner list should be set up once per row holder, and a rebind should only supply the new zan data. Taps should still reach the same subject. One visible difference is acceptable: when the same holder is rebound, the horizontal list keeps its scroll position instead of jumping back to the start.

Today the `holder instanceof ZanViewHolder` branch of onBindViewHolder does a full setup on every bind. It creates a LinearLayoutManager, sets it to horizontal and attaches it to `recycleZan`. It then creates an IteamZanAdapter, attaches that too, and subscribes a lambda that forwards into `zanSuject`. Only after all that does it call `setData` with the row's zan list. setDataList calls notifyDataSetChanged, so each refresh from the message screen rebinds the zan row and repeats the whole setup. `recycleZan` then drops its old layout manager and adapter, throws away their views, and lays out its children from scratch. Nothing in that setup depends on the bound position or the model. Only the separator visibility and the zan list do.

The natural home for one-time setup is the holder's constructor, which already runs exactly once per inflated row. I will give ZanViewHolder its own IteamZanAdapter field. The constructor will attach the layout manager and the adapter and subscribe the forwarder once. ZanViewHolder is a non-static inner class, so the lambda can still reach `zanSuject`, and outside code keeps subscribing to `getZanSuject()` as before. The bind branch shrinks to two steps: set `line` visibility from `mCommentList.size()`, and hand `entityModel.getZanList()` to the holder's adapter. I prefer this to keeping one adapter on the outer class, because a holder-owned adapter stays correct even if the RecyclerView ever creates a second zan holder.

This depends on IteamZanAdapter.setData refreshing its own rows, probably with a notify call, when it is called repeatedly on the same instance. Before, every setData call went to a fresh adapter, so that path was never exercised twice. It still has to be checked. The subscription now lives as long as the holder, which matches how long the adapter it listens to lives. The javadoc on setDataList currently says a refresh builds a fresh inner adapter for the zan row. That becomes false, so it must be corrected, and so must the comment in the bind branch. One behaviour changes visibly: the layout manager now survives rebinds, so a horizontally scrolled zan list keeps its offset instead of starting over.

For example, suppose the activity calls setDataList three times on a list whose first row is a zan row. Under the present code that creates three layout managers, three inner adapters and three subscriptions, with a full inner relayout each time. Under the new code they are all created once when the holder is made, and the three refreshes become three setData calls on the same adapter. In both cases a single tap on an avatar in the zan strip produces exactly one event on `zanSuject`. For a list of size 1, `line` is GONE, as before.

A test should bind the zan row twice with different zan lists and check three things: the inner adapter instance is the same both times, the displayed count follows the second list, and a tap still produces a single emission on `getZanSuject()`.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also builds a fresh inner adapter
-     * for the zan row.
+     * Replaces the list reference and rebinds every row; the zan row keeps its inner adapter and
+     * only receives the new zan list.
      */
     public void setDataList(List<DynamicDetailCommentModel> commentList) {
         this.mCommentList = commentList;
@@ -130,19 +130,10 @@
         // used for the replying user's avatar.
         CornerTransform transform = new CornerTransform(context, PhoneCompat.dp2px(context, 3.0f));
         if (holder instanceof ZanViewHolder) {
-            // The inner layout manager and adapter are recreated on every bind of the zan row. The
-            // inner adapter's zan events are forwarded, so outside code only subscribes to
-            // zanSuject.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(((ZanViewHolder) holder).getViewBinding().recycleZan.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            ((ZanViewHolder) holder).getViewBinding().recycleZan.setLayoutManager(layoutManager);
-            IteamZanAdapter iteamZanAdapter = new IteamZanAdapter();
-            ((ZanViewHolder) holder).getViewBinding().recycleZan.setAdapter(iteamZanAdapter);
+            // The inner layout manager, adapter and event forwarding are set up once per holder,
+            // so a bind only refreshes the separator and hands the zan list to that adapter.
             ((ZanViewHolder) holder).getViewBinding().line.setVisibility(mCommentList.size() == 1 ? View.GONE : View.VISIBLE);
-            iteamZanAdapter.getZanSubject().subscribe(zanModel -> {
-                zanSuject.onNext(zanModel);
-            });
-            iteamZanAdapter.setData(entityModel.getZanList());
+            ((ZanViewHolder) holder).getZanAdapter().setData(entityModel.getZanList());
         } else if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).getViewBinding().imgMessage.setVisibility(entityModel.isIsfrist() ? View.VISIBLE : View.INVISIBLE);
             DynamicInfoModel.CommentListBean commenModel = entityModel.getCommentList();
@@ -299,9 +290,23 @@
     }
 
     class ZanViewHolder extends BaseViewHolder<DynamiczZanItemBinding> {
+        // Lives as long as the holder; its zan events are forwarded, so outside code only
+        // subscribes to zanSuject.
+        private final IteamZanAdapter mZanAdapter = new IteamZanAdapter();
 
         public ZanViewHolder(@NonNull View itemView) {
             super(DynamiczZanItemBinding.bind(itemView));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getViewBinding().recycleZan.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            getViewBinding().recycleZan.setLayoutManager(layoutManager);
+            getViewBinding().recycleZan.setAdapter(mZanAdapter);
+            mZanAdapter.getZanSubject().subscribe(zanModel -> {
+                zanSuject.onNext(zanModel);
+            });
+        }
+
+        IteamZanAdapter getZanAdapter() {
+            return mZanAdapter;
         }
     }
 
